When a theme city row cannot be bound, the adapter fails badly. If a row's city view is missing from the tag, or has the wrong type, the failure is a bare NullPointerException or ClassCastException that says nothing about which row or which view is at fault. A null item is silently skipped. That leaves a reused row showing, and possibly checking, the city it held before. Layout mistakes should be reported early, with messages that name the layout, the id and the row. A null item should leave the row blank and unchecked instead of stale.

Today bindView does all its work inside an `info != null` check. When the item is present, it fetches the text view with `getViewFromTag(view, R.id.atom_hotel_txt_theme_city)` and casts the result straight to `HotelLeftCheckedItemView`. It then calls `setContent`, `setVisibility` and `setChecked` on that view. newView inflates `R.layout.atom_hotel_theme_city_item`, sets the background and tags the one id, and checks nothing about what it inflated.

This gives three weak spots, all tied to this adapter's own row layout and item list. The first is a missing tag. If the tag lookup returns null, say because the id is absent from the layout, the first `setContent` or `setVisibility` call throws a NullPointerException. That exception names neither the row position nor the id. The second is a wrong type. If the id belongs to a plain TextView or some other widget, the cast throws a ClassCastException at bind time. It happens far from the layout that caused it, and only once a row scrolls into view. The third is a null item, which simply skips binding. A recycled row then keeps its previous city text, visibility and checked mark, so the list shows a city that is not in the data at that position. It may even show it as selected.

For the layout problems I want to fail early and precisely. newView is the right place to check what the inflater produced, because it runs once per new row and owns the layout resource. Right after inflating, I look up the view with `view.findViewById(R.id.atom_hotel_txt_theme_city)` and require an instance of `HotelLeftCheckedItemView`. If the check fails, I throw an IllegalStateException that names the layout, the id and what was found: "none" when the lookup is null, otherwise the class name. A single `instanceof` test covers both the null and the wrong-type case.

bindView still needs its own check, because the superclass may hand it a view that did not come through this newView. So I move the fetch into a private helper that takes the row view and position. The helper reads the tag into an `Object`, which works whatever the declared return type of `getViewFromTag` is. It throws an IllegalStateException in two cases, each with the position in the message. If the tag is null, the message asks whether the row came from newView. If the tag holds the wrong type, the message gives the actual class name. Otherwise it returns the cast view. I considered leaving the cast inline and only catching ClassCastException. An explicit `instanceof` is clearer, though, and it does not swallow anything from the view's own methods.

For the null item, bindView now fetches the view first and then handles `info == null` by hiding the view with `View.GONE`, unchecking it, and returning. This matches what the existing code already does for an empty city name, which hides rather than shows a blank entry. The checked state matches as well, since an empty name never equals a non-empty `cityNamestr` and is left unchecked. An absent item can never be the selected city, so it must be cleared explicitly. Callers will notice this change: a null entry now shows as a hidden, unchecked row instead of whatever the recycled view last held. Another approach would be to throw on a null item. But the original code deliberately tolerated nulls, and a crash is worse for a list that may hold gaps from a partial server result.

One ordering consequence follows. The view is now fetched before the null check, so an untagged row fails even when its item is null. Previously such a row passed silently. I think that is correct, because the row is broken either way. The non-null path is unchanged apart from the lookup: the empty-name test, the visibility handling and the `cityNamestr.equals(info.cityName)` check for the checked state all stay as they are.

Two examples. First, take a recycled row that last showed "Sanya" checked, now bound at position 3 to a null item. Under the present lines it still shows "Sanya" with the check mark. Under the new lines its city view is GONE and unchecked. Second, suppose the layout's `atom_hotel_txt_theme_city` were a plain TextView. Today the first bind throws a ClassCastException from inside bindView. With the new lines, newView throws IllegalStateException("Layout atom_hotel_theme_city_item must contain a HotelLeftCheckedItemView with id atom_hotel_txt_theme_city, found android.widget.TextView") the first time a row is created.

The header comment has to change, because it says bindView sets text, visibility and checked state on every bind. That is no longer the whole story: a null item is now cleared, and newView validates the layout. I leave the constructors, `getItem` and the `cityNamestr` field comment alone. Nothing about them changes, and no caller needs a different signature.

Tests should pin down three things. Binding a null item onto a row that was previously checked leaves it GONE and unchecked. A row without the tag produces an IllegalStateException whose message contains its position. A normal item whose name equals `cityNamestr` is still shown and checked, while a different name is shown unchecked.

@@ -1,8 +1,10 @@
 /*
  * Binds theme cities to rows that each show one city name, and marks as checked the row whose name
- * equals the city name given at construction. newView inflates a row and tags its single text
- * view. bindView then fetches that view by id on every bind, including reused rows, and sets its
- * text, visibility and checked state.
+ * equals the city name given at construction. newView inflates a row, checks that the layout holds
+ * a HotelLeftCheckedItemView under the expected id, and tags it. bindView then fetches that view by
+ * id on every bind, including reused rows, failing with a descriptive IllegalStateException if the
+ * tag is missing or of another type, and sets its text, visibility and checked state. A null item
+ * hides and unchecks the row so a reused row never shows a stale city.
  */
 package com.lantalio.atom.hotel.adapter;
 
@@ -52,31 +54,58 @@
         super(context);
     }
 
+    /**
+     * Returns the tagged city view of a row, failing with a message that names the row and the
+     * id when the tag is missing or holds a view of another type.
+     */
+    private HotelLeftCheckedItemView requireThemeCityView(View view, int pos) {
+        Object tagged = getViewFromTag(view, R.id.atom_hotel_txt_theme_city);
+        if (tagged == null) {
+            throw new IllegalStateException("Row at position " + pos
+                    + " has no view tagged for atom_hotel_txt_theme_city; was it created by newView?");
+        }
+        if (!(tagged instanceof HotelLeftCheckedItemView)) {
+            throw new IllegalStateException("Row at position " + pos
+                    + " tags atom_hotel_txt_theme_city with " + tagged.getClass().getName()
+                    + " instead of HotelLeftCheckedItemView");
+        }
+        return (HotelLeftCheckedItemView) tagged;
+    }
+
     @Override
     protected void bindView(View view, Context context, HotelThemeCityResult.ThemeCity info, int pos) {
-        if (info != null) {
-            HotelLeftCheckedItemView textViewTheme = (HotelLeftCheckedItemView) getViewFromTag(view,
-                    R.id.atom_hotel_txt_theme_city);
-            // An empty name hides the view instead of showing a blank entry.
-            if (!TextUtils.isEmpty(info.cityName)) {
-                textViewTheme.setContent(info.cityName);
-                textViewTheme.setVisibility(View.VISIBLE);
-            } else {
-                textViewTheme.setVisibility(View.GONE);
-            }
-            // Both branches set the checked state, so a reused row never keeps the mark from its
-            // previous city. An empty selected name matches nothing.
-            if (!TextUtils.isEmpty(cityNamestr) && cityNamestr.equals(info.cityName)) {
-                textViewTheme.setChecked(true);
-            } else {
-                textViewTheme.setChecked(false);
-            }
+        HotelLeftCheckedItemView textViewTheme = requireThemeCityView(view, pos);
+        if (info == null) {
+            // A missing item must not leave a reused row showing and checking its previous city.
+            textViewTheme.setVisibility(View.GONE);
+            textViewTheme.setChecked(false);
+            return;
+        }
+        // An empty name hides the view instead of showing a blank entry.
+        if (!TextUtils.isEmpty(info.cityName)) {
+            textViewTheme.setContent(info.cityName);
+            textViewTheme.setVisibility(View.VISIBLE);
+        } else {
+            textViewTheme.setVisibility(View.GONE);
+        }
+        // Both branches set the checked state, so a reused row never keeps the mark from its
+        // previous city. An empty selected name matches nothing.
+        if (!TextUtils.isEmpty(cityNamestr) && cityNamestr.equals(info.cityName)) {
+            textViewTheme.setChecked(true);
+        } else {
+            textViewTheme.setChecked(false);
         }
     }
 
     @Override
     protected View newView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.atom_hotel_theme_city_item, null);
+        View themeCityView = view.findViewById(R.id.atom_hotel_txt_theme_city);
+        if (!(themeCityView instanceof HotelLeftCheckedItemView)) {
+            throw new IllegalStateException("Layout atom_hotel_theme_city_item must contain a "
+                    + "HotelLeftCheckedItemView with id atom_hotel_txt_theme_city, found "
+                    + (themeCityView == null ? "none" : themeCityView.getClass().getName()));
+        }
         view.setBackgroundResource(R.drawable.atom_hotel_list_item_selector);
         // Tags the one id that bindView later fetches with getViewFromTag.
         setIdToTag(view, R.id.atom_hotel_txt_theme_city);
